The promotions screen repeats the same tab-opening code four times in its bottom navigation listener. Each of the Price, News, Forecast and Report tabs builds an intent, starts the activity and turns off the transition animation in its own copy. The row builder that pairs promotion names with images also walks the list with a hand-kept counter and a manual wrap-around, and it returns an untyped list. Tabs should open exactly as they do now from a single shared path, and the rows should keep their current names, order and images.

The navigation listener has four cases that differ only in the activity class they open. Each one creates an Intent from getApplicationContext() and a target class, calls startActivity, then calls overridePendingTransition(0,0) so the tab switch happens without animation, and returns true. Only the first copy carries the comment explaining the zero animations. If someone later changes how a tab is opened, for example by adding a flag to the intent or changing the transition, they have to change it in four places and keep them the same. The intent variable names i5, x, y and z differ between blocks that otherwise repeat the same steps.

I will move the shared steps into one private method in the activity that takes the target Class<?>. It builds the intent, starts it and overrides the transition. Each case then names its class, calls the method and still returns true itself. I considered two alternatives. The first sets a Class<?> variable in the switch and opens it after the switch. That needs a null sentinel for the fall-through path, and the current "return false for anything else" shape becomes harder to read. The second has the helper return true so each case can return its result. That hides the return value, which decides whether the tab shows as selected, inside a method whose name says nothing about selection. The form I chose keeps every case to two lines and keeps the selection result visible in the listener.

The anonymous OnNavigationItemSelectedListener can call a private method of the enclosing activity directly, so no extra access or context plumbing is needed. The helper keeps getApplicationContext() as the intent context, as all four cases use it today, so the started activities get the same context they get now. The comment about zero animations moves into the helper, next to the only remaining overridePendingTransition call. The Ads tab and unknown ids still reach the return false after the switch and start nothing.

The second awkward part is prepareData. It keeps a position counter that starts at android_version_names.size() % 5, reads android_image_urls.get(position--), and resets to 4 when the counter reaches -1. It also computes the name index as size-i-1 on every pass. There are two counters, and they move in step with each other. The image index for the row whose name sits at index n is always (n + 1) modulo the number of drawables. At the first row, n is size-1, so the start value (size-1+1) % 5 equals size % 5. Each step lowers both n and the image index by one, and when the image index passes below 0 it wraps to 4 exactly as the modulo does.

So I will loop n from size-1 down to 0, take the name at n directly, and take the image at (n+1) % android_image_urls.size(). The list has five entries, so the modulus is five as before, and it now follows the list's length instead of a separate literal. The return type and local list become ArrayList<AndroidVersion>. initViews already assigns the result to ArrayList<AndroidVersion>, so the only effect is that the compiler now checks the element type and the unchecked raw-type assignment goes away.

Take seven keys as an example. Today position starts at 7 % 5 = 2. The rows pair names at indices 6, 5, 4, 3, 2, 1, 0 with images 2, 1, 0, then the wrap to 4, then 3, 2, 1. With the new loop, n = 6 gives 7 % 5 = 2, n = 5 gives 1, n = 4 gives 0, n = 3 gives 4, n = 2 gives 3, n = 1 gives 2 and n = 0 gives 1. The sequence is identical. With a single key, today's start is 1 % 5 = 1, and the new code gives (0+1) % 5 = 1, so the single row gets image 1 as before.

Five keys are worth checking because the start value is zero. Today position starts at 0, the first row uses image 0, the counter wraps to 4, and the remaining rows get 4, 3, 2, 1. The new code gives n = 4 → 0, n = 3 → 4, n = 2 → 3, n = 1 → 2, n = 0 → 1. That matches, and no index ever leaves the range 0 to 4, because n+1 is always at least 1 and the modulo keeps it below five. With no keys, the loop condition n >= 0 fails at once for n = -1, and an empty list comes back just as the old loop skipped with size 0.

The javadoc on prepareData describes the counter starting at size % 5 and wrapping from 0 to 4. I will rewrite it to state the new rule that ties the image to the name index, and keep the seven-key example and the empty case, which still hold. The field comment on android_image_urls says prepareData cycles through indices 0 to 4, and that stays true. The comment in the listener about the activity not being finished and staying on the back stack also stays true, because the helper does not call finish.

Nothing outside the activity changes shape. onCreate, the field names and the adapter construction stay as they are. The existing Robolectric test builds the activity with setup() and only needs onCreate to run without failure. The database read callback fires asynchronously, so prepareData probably does not run during that setup at all.

A focused test should populate android_version_names with seven keys, call prepareData, and check that the names come out from last to first and the image resources follow the 2, 1, 0, 4, 3, 2, 1 pattern. Cases with zero, one and five keys pin down the boundaries. For the navigation, a Robolectric test can select the News item on the BottomNavigationView and assert that the next started intent targets NewsSystemActivity, and repeat that for the other three tabs. Selecting the Ads item should start nothing.

@@ -79,28 +79,19 @@
                 switch (item.getItemId()) {
 
                     case R.id.PriceMenu:
-                        Intent i5 = new Intent(getApplicationContext(),MainActivity2.class);
-                        startActivity(i5);
-                        // Zero for both animations makes the switch between tabs instant.
-                        overridePendingTransition(0,0);
+                        openTab(MainActivity2.class);
                         return true;
 
                     case R.id.NewsMenu:
-                        Intent x = new Intent(getApplicationContext(),NewsSystemActivity.class);
-                        startActivity(x);
-                        overridePendingTransition(0,0);
+                        openTab(NewsSystemActivity.class);
                         return true;
 
                     case R.id.ForecastMenu:
-                        Intent y= new Intent(getApplicationContext(),TrendSystemActivity.class);
-                        startActivity(y);
-                        overridePendingTransition(0,0);
+                        openTab(TrendSystemActivity.class);
                         return true;
 
                     case R.id.ReportMenu:
-                        Intent z = new Intent(getApplicationContext(),ChatMain.class);
-                        startActivity(z);
-                        overridePendingTransition(0,0);
+                        openTab(ChatMain.class);
                         return true;
                 }
                 return false;
@@ -132,6 +123,16 @@
 
     }
 
+    /**
+     * Starts the activity behind a bottom navigation tab, using the application context.
+     */
+    private void openTab(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        // Zero for both animations makes the switch between tabs instant.
+        overridePendingTransition(0,0);
+    }
+
     private void initViews() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Tells RecyclerView that its own size does not depend on the adapter's content, so item
@@ -144,23 +145,20 @@
     }
 
     /**
-     * Returns a raw ArrayList filled with AndroidVersion items. Names are taken from last to
-     * first, and image indices count down through android_image_urls, starting at size % 5 and
-     * wrapping from 0 to 4. For 7 keys, position starts at 2, so the rows get images 2, 1, 0, 4,
-     * 3, 2, 1 while names run from index 6 down to 0. With no keys the loop is skipped and an
+     * Returns AndroidVersion items with names taken from last to first. The row for the name at
+     * index n gets image (n + 1) modulo the number of drawables, so image indices count down
+     * through android_image_urls and wrap from 0 to 4. For 7 keys, names run from index 6 down
+     * to 0 and the rows get images 2, 1, 0, 4, 3, 2, 1. With no keys the loop is skipped and an
      * empty list is returned.
      */
-    private ArrayList prepareData(){
+    private ArrayList<AndroidVersion> prepareData(){
 
-        ArrayList android_version = new ArrayList<>();
-        int position = android_version_names.size() % 5;
-        for(int i=0;i<android_version_names.size();i++){
+        ArrayList<AndroidVersion> android_version = new ArrayList<>();
+        for(int n=android_version_names.size()-1;n>=0;n--){
             AndroidVersion androidVersion = new AndroidVersion();
-            androidVersion.setAndroid_version_name(android_version_names.get(android_version_names.size()-i-1));
-            androidVersion.setAndroid_image_url(android_image_urls.get(position--));
-            // The post-decrement reads the index first, so index 0 is used before this line wraps
-            // it to 4. This keeps every index within 0 to 4.
-            if (position==-1){position=4;}
+            androidVersion.setAndroid_version_name(android_version_names.get(n));
+            // n + 1 is at least 1, so the index always stays within 0 to 4.
+            androidVersion.setAndroid_image_url(android_image_urls.get((n+1) % android_image_urls.size()));
             android_version.add(androidVersion);
         }
         return android_version;
